The settings tests' helper quietly clicks nothing when a preference key is wrong or its row isn't in the list. The test then goes on with a missing or unrelated dialog and fails somewhere confusing. The helper should fail at once, with a message naming the key, when the preference is missing, doesn't sit on exactly one row, or opens no dialog. A case should pin this behaviour down.

Right now `clickPreference` looks up the preference with `fragment.findPreference(key)` and walks the list adapter. It clicks each row whose item is that same preference object. Its comment says outright that if none matches, nothing is clicked. It then idles the looper and returns, and every caller goes on to `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`.

Take a key that isn't in the preference screen, say "NO_SUCH_KEY". `findPreference` returns null. The identity comparison probably never matches a real adapter item, so the loop clicks nothing. The caller then gets a null dialog and fails with a NullPointerException on `getListView()` or `findViewById`, far from the real cause. A preference that ends up on no row, perhaps because it moves into a nested screen, fails the same obscure way. Nothing checks for a preference shown twice either. That would click twice and stack two dialogs.

I want the helper itself to state its contract. First, the preference must exist: `assertNotNull` with a message naming the key. Next, it must be clicked exactly once: count the matching rows in the existing loop and `assertEquals` the count against 1. Last, after the looper idles, a dialog must exist and be showing, since every existing test in the class reads the latest dialog afterwards.

I keep the identity comparison rather than matching on titles or keys from the adapter items. Identity is what ties the row to the exact preference object the fragment returned, and the existing comment already describes it. I only reword that comment so it no longer promises a silent no-op. `assertNotNull` needs a new static import. `assertEquals` and `assertTrue` are already imported.

For "NO_SUCH_KEY", today the helper returns an activity with no dialog open. With the new lines it throws an AssertionError saying "No preference with key NO_SUCH_KEY" before touching the list. For "BP_WEIGHT_UNIT", the row count comes out as 1 and the unit dialog is showing, so the existing tests run exactly as before.

To pin this down, I add a case that calls the helper with an unknown key and expects an AssertionError. That guards against the helper sliding back into silent behaviour. The four assertions only strengthen the helper, so no existing check is loosened. Each message names the key, so a future failure points at the preference involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,28 @@
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(android.R.id.content);
         Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // The row is found by comparing each adapter item with the preference by identity; if none
-        // matches, nothing is clicked.
+        // The row is found by comparing each adapter item with the preference by identity; the
+        // preference must sit on exactly one row, so a wrong key or a missing row fails here
+        // rather than leaving the caller with no dialog.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("Rows showing preference " + key, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Clicking " + key + " opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("Dialog for " + key + " is not showing", ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownPreferenceKeyFailsInsteadOfClickingNothing() {
+        clickPreference("NO_SUCH_KEY");
     }
 
     @Test
